The message codes exchanged with partner applications are plain integers scattered across one class. The only guarantee that every request, response and notification code is distinct, and that a code alone identifies its message, is a comment. A receiver that gets a code has no shared way to tell which group it belongs to, whether it is an error, or what its constant name is for diagnostics. Each site has to compare against constants by hand. Codes should be classifiable and nameable in one place, with duplicates caught at build time, and no wire value should change.

Today ExtraValues holds two action strings and a set of int codes. The request codes run from 221 up to 9227, PROCESS_ERROR is 922, the responses are RSP_DONE at 320, RSP_DATA and RSP_BARCODE at 323 and 324, and RSP_ERROR at 923. The notifications NOTIF_UPDATE, NOTIF_CLESS and NOTIF_GEOLOC fill 325 to 327. The comments say every value is distinct "so a code alone tells which message it is", and they tell the next maintainer to avoid existing values by hand. Nothing enforces that. A typo that reuses 9223 or 225 would compile silently and make two messages indistinguishable on the wire.

The messaging code probably puts one of these codes under ExtraKeys.REQ_ID next to the RESULT and DATA extras. So the receiving side reads an int and has to decide what it is. With only bare constants, every receiver writes its own chain of comparisons. Each chain is a separate list that can drift from the constants here. Logging is also awkward: an int like 9225 says nothing until someone looks it up by hand.

I want ExtraValues to own that knowledge, because it is the class that defines the codes and states the grouping rules. I plan five predicates and one lookup. isRequestCode covers the PROCESS_ values. isResponseCode covers the RSP_ values. isNotificationCode covers the NOTIF_ values. isErrorCode covers the two error codes, and isKnownCode covers any defined code. nameOf returns the constant's own name as a string, or null when the value is not defined. All of these are static and stateless, like the rest of the class, so no caller needs an instance.

I considered static int arrays listing each group and a loop to test membership. A public static final int[] is still mutable by any caller, though. An array also gives no check that its entries are distinct. A switch over the constants fixes both problems. The values are compile-time constants, so they are valid case labels, and Java rejects a duplicate case label at compile time. Because nameOf switches over every defined code, any future constant that reuses an existing value breaks the build once it is added there. That turns the comment's promise into something the compiler checks. The group predicates use the same switch shape for consistency.

PROCESS_ERROR needs a decision. Its comment says 922 "sits in the request group", so isRequestCode returns true for it. isErrorCode returns true for both 922 and 923. A receiver that only cares whether something failed then needs no knowledge of the two groups. RSP_ERROR belongs to isResponseCode, since the response comment places it with RSP_DONE. The notifications get their own predicate. They are neither responses to a request nor requests, and folding them into responses would hide that difference.

Take an example. A receiver reads 9223. Today it can only match it against PROCESS_EDIT_SETTINGS by writing that comparison itself. Afterwards isRequestCode(9223) is true, isResponseCode(9223) is false, and nameOf(9223) returns "PROCESS_EDIT_SETTINGS". For 923, isRequestCode is false, isResponseCode is true, isErrorCode is true and nameOf gives "RSP_ERROR". For 224, which the request comment calls free, every predicate returns false and nameOf returns null. That is the honest answer for a value nobody has defined.

Returning null from nameOf instead of a placeholder string is deliberate. A placeholder would let an unknown code pass as known in any check built on the name. isKnownCode wraps the null test so callers need not repeat it. Negative or zero inputs just fall to the default branch, so no input throws.

No value changes. The partner application and any stored data depend on 221, 9220, 323 and the rest exactly as they are, and the constant names stay too. Code that passes IntentExchanges.ExtraKeys.REQ_ID, reads ExtraKeys.PACKAGE and HOST_APP_VERSION from preferences, or sets the PTOA_TO_SPA action keeps compiling and behaving as before. The change only adds methods. JSONKeys, URLS and the empty JSONValues stay as they are, since the duplicate literals there are documented as intentional aliases and have nothing to do with code grouping.

Several comments become false or incomplete, so I need to mend them. The header says each nested class has "no methods or state". That is no longer true for ExtraValues, so the header should say the classes hold no state and that ExtraValues alone offers static helpers. The ExtraValues javadoc should mention the helpers. The request comment should tell a maintainer that a new code also belongs in isRequestCode and nameOf, and that the switch in nameOf rejects a reused value at build time. The remark that 224 is free while 225 and 9223 are taken stays true. The PROCESS_ERROR comment should note that isErrorCode accepts both error codes. The response comment should say that a new response or notification goes into its predicate and into nameOf.

One remaining risk is a maintainer who adds a constant but forgets the helpers. The helpers would then report the new code as unknown. The comments at each group are the first defence. A test is the second: for each group it should call the predicate on every constant and assert true. It should also assert that the three group predicates are mutually exclusive for every defined code. It should check that nameOf returns each constant's exact name, for example "PROCESS_AMC_SCOPE_ID" for 231 and "NOTIF_GEOLOC" for 327. Finally it should check that 224 and 0 yield null and false everywhere. A test that reflects over the declared int fields and compares their count with the number of names nameOf resolves would catch a forgotten case automatically.

I also check that the predicates cannot disagree with nameOf. Every case label in the three group switches also appears in nameOf's switch, and there are 26 codes in total: nineteen requests, four responses and three notifications. So for any defined value exactly one group predicate is true and nameOf is non-null. For any other value all are false and nameOf is null.

The method style follows the file. The constants mix "public static final" and "public final static", and javadoc is used throughout, so the new methods carry short javadoc in the same voice. They use plain switch statements with four-space indentation matching the surrounding declarations. No imports are needed, because everything used is in the language itself.

Finally, the receiving code and the tests, such as the card-side test that sets the PTOA_TO_SPA action, can adopt the helpers later. Nothing forces them to, and their current comparisons remain correct, because the constants they compare against are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed literals used in intent and JSON exchanges. These are string extra keys, integer
  * request and response codes, a URLS group and JSON field names, each in its own nested static
- * class with no methods or state. Code that writes a message and code that reads it find a field
+ * class without state. ExtraValues alone also offers static helpers that classify a request,
+ * response or notification code and give its constant name; the other nested classes have no
+ * methods. Code that writes a message and code that reads it find a field
  * only when both use the same literal. Renaming a constant is therefore harmless, but changing its
  * value breaks any peer that still uses the old one. JSONValues is empty.
  */
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Values equipped definitions
+     * Values equipped definitions, with static helpers that tell which group an integer code
+     * belongs to (request, response or notification), whether it is an error code, and which
+     * constant name it carries.
      */
     public static class ExtraValues {
 
@@ -60,7 +64,9 @@
         /**
          * Request codes. Every PROCESS_ value and every response or notification code below is
          * distinct, so a code alone tells which message it is. A new code must avoid all existing
-         * values: 224 is free, while 225 and 9223 are taken.
+         * values: 224 is free, while 225 and 9223 are taken. A new request code must also be
+         * listed in isRequestCode and nameOf; the switch in nameOf rejects a reused value at
+         * compile time as a duplicate case label.
          */
         public static final int PROCESS_PRODUCTS = 9220;
         public static final int PROCESS_LOAD = 9221;
@@ -87,7 +93,8 @@
 
         /**
          * 922 sits in the request group, while the response-side error below is 923, so the two
-         * groups' error codes are separate values.
+         * groups' error codes are separate values. isErrorCode accepts both, and isRequestCode
+         * counts 922 as a request code.
          */
         public static final int PROCESS_ERROR = 922;
 
@@ -96,7 +103,8 @@
         public static final int RSP_DONE = 320;
         /**
          * Response and notification codes run 323–327 consecutively, with RSP_DONE at 320 and
-         * RSP_ERROR at 923. Any new one must not reuse a request code above.
+         * RSP_ERROR at 923. Any new one must not reuse a request code above, and must be listed
+         * in isResponseCode or isNotificationCode as well as in nameOf.
          */
         public static final int RSP_DATA = 323;
         public static final int RSP_BARCODE = 324;
@@ -105,6 +113,134 @@
         public static final int NOTIF_GEOLOC = 327;
 
         public static final int RSP_ERROR = 923;
+
+        /**
+         * Tells whether a code is one of the request codes above, PROCESS_ERROR included.
+         *
+         * @param code the value carried under {@link ExtraKeys#REQ_ID}
+         * @return true for a PROCESS_ value, false otherwise
+         */
+        public static boolean isRequestCode(int code) {
+            switch (code) {
+                case PROCESS_PRODUCTS:
+                case PROCESS_LOAD:
+                case PROCESS_ENROLL:
+                case PROCESS_UNENROLL:
+                case PROCESS_UPDATE:
+                case PROCESS_DATA:
+                case PROCESS_ADDCTXINFO:
+                case PROCESS_AMC_IDENTIFIER:
+                case PROCESS_AMC_SCOPE_ID:
+                case PROCESS_CANCEL_INTERCHANGE:
+                case PROCESS_PRIORITIES:
+                case PROCESS_EDIT_SETTINGS:
+                case PROCESS_INIT:
+                case PROCESS_READ_BCLIST:
+                case PROCESS_EDIT_BCLIST:
+                case PROCESS_ADDDBGINFO:
+                case PROCESS_GEOLOC:
+                case PROCESS_INFO:
+                case PROCESS_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a code is one of the response codes above, RSP_ERROR included.
+         *
+         * @param code the value carried under {@link ExtraKeys#REQ_ID}
+         * @return true for an RSP_ value, false otherwise
+         */
+        public static boolean isResponseCode(int code) {
+            switch (code) {
+                case RSP_DONE:
+                case RSP_DATA:
+                case RSP_BARCODE:
+                case RSP_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a code is one of the notification codes above.
+         *
+         * @param code the value carried under {@link ExtraKeys#REQ_ID}
+         * @return true for a NOTIF_ value, false otherwise
+         */
+        public static boolean isNotificationCode(int code) {
+            switch (code) {
+                case NOTIF_UPDATE:
+                case NOTIF_CLESS:
+                case NOTIF_GEOLOC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a code reports an error, on either the request or the response side.
+         *
+         * @param code the value carried under {@link ExtraKeys#REQ_ID}
+         * @return true for PROCESS_ERROR or RSP_ERROR, false otherwise
+         */
+        public static boolean isErrorCode(int code) {
+            return code == PROCESS_ERROR || code == RSP_ERROR;
+        }
+
+        /**
+         * Tells whether a code is defined in any group above.
+         *
+         * @param code the value carried under {@link ExtraKeys#REQ_ID}
+         * @return true when {@link #nameOf(int)} knows the code
+         */
+        public static boolean isKnownCode(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Gives the constant name of a code, for diagnostics. Every defined code appears here
+         * once, so a value reused by a new constant fails to compile as a duplicate case label.
+         *
+         * @param code the value carried under {@link ExtraKeys#REQ_ID}
+         * @return the constant name, or null when no constant has this value
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PROCESS_PRODUCTS: return "PROCESS_PRODUCTS";
+                case PROCESS_LOAD: return "PROCESS_LOAD";
+                case PROCESS_ENROLL: return "PROCESS_ENROLL";
+                case PROCESS_UNENROLL: return "PROCESS_UNENROLL";
+                case PROCESS_UPDATE: return "PROCESS_UPDATE";
+                case PROCESS_DATA: return "PROCESS_DATA";
+                case PROCESS_ADDCTXINFO: return "PROCESS_ADDCTXINFO";
+                case PROCESS_AMC_IDENTIFIER: return "PROCESS_AMC_IDENTIFIER";
+                case PROCESS_AMC_SCOPE_ID: return "PROCESS_AMC_SCOPE_ID";
+                case PROCESS_CANCEL_INTERCHANGE: return "PROCESS_CANCEL_INTERCHANGE";
+                case PROCESS_PRIORITIES: return "PROCESS_PRIORITIES";
+                case PROCESS_EDIT_SETTINGS: return "PROCESS_EDIT_SETTINGS";
+                case PROCESS_INIT: return "PROCESS_INIT";
+                case PROCESS_READ_BCLIST: return "PROCESS_READ_BCLIST";
+                case PROCESS_EDIT_BCLIST: return "PROCESS_EDIT_BCLIST";
+                case PROCESS_ADDDBGINFO: return "PROCESS_ADDDBGINFO";
+                case PROCESS_GEOLOC: return "PROCESS_GEOLOC";
+                case PROCESS_INFO: return "PROCESS_INFO";
+                case PROCESS_ERROR: return "PROCESS_ERROR";
+                case RSP_DONE: return "RSP_DONE";
+                case RSP_DATA: return "RSP_DATA";
+                case RSP_BARCODE: return "RSP_BARCODE";
+                case NOTIF_UPDATE: return "NOTIF_UPDATE";
+                case NOTIF_CLESS: return "NOTIF_CLESS";
+                case NOTIF_GEOLOC: return "NOTIF_GEOLOC";
+                case RSP_ERROR: return "RSP_ERROR";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class URLS {
